The direct chat screen only works if the phone field holds bare national digits. A number pasted as "+91 98765 43210" ends up in the link with its spaces and plus sign, behind the country code from the picker, so the code appears twice and the chat cannot open for the right person.

Numbers should be accepted the way people write and copy them: with spaces, dashes, dots, slashes or brackets, and with their own country code after + or 00, which then wins over the picker. Text that cannot be a phone number should give an error on the phone field, not a broken link.

Today the send button reads the picker's country code and the raw text of the phone field, and the only thing it asks of that text is that it is not empty. It then writes $countryCode$phoneNo straight into the phone parameter. Only the message goes through Uri.encode. So whatever sits in the field becomes part of the link, and the join is right only if the field holds plain national digits.

That is a narrow requirement for a screen meant for numbers that are not in the address book, because such numbers are usually copied from a web page, a mail or a call log. With 91 in the picker, "+91 98765 43210" gives phone=91+91 98765 43210: the code twice, a plus in the middle and raw spaces. "98765-43210" keeps its dash. Text like "call me" is accepted too, and gives phone=91call me.

The cause is that the field is treated as a finished value when it is really free text. I want one step between the two that returns either the complete digits, country code first, or nothing. The click handler can then show an error in the second case, and the link builder gets a value it can insert without further thought.

The smallest alternative is to drop every non-digit character before joining. That repairs "98765-43210" but not the pasted international form: "+91 98765 43210" becomes 919876543210, and the picker's 91 in front gives 91919876543210, which looks clean and is still wrong. The plus carries the information that the code is already there, so it has to be looked at before it is discarded. Blind stripping would also turn "room 12" into a number, where an error is more honest.

Encoding the phone text as the message is encoded would not help either. It makes a well-formed link to a number that does not exist. The meaning of the text has to be settled first, and once only digits are left there is nothing to encode.

So the new step first drops what merely groups digits: whitespace, any kind of dash, dots and slashes. It also drops invisible format characters, since text copied from a contact card can carry direction marks that the user has no way of seeing or deleting. Digits of other scripts become 0 to 9. An opening bracket at the front goes too, so that "(+44) 20 7946 0958" is recognised by its plus.

If the rest starts with + or 00, the number brings its own country code and the picker is left out. "+91 98765 43210" then gives phone=919876543210 whichever country is selected, and so does "0091 98765 43210". There is one further habit to cover in this form: "+44 (0)20 7946 0958" marks a zero that is dialled only inside the country, so "(0)" is removed and the result is 442079460958. Without a prefix the picker's code goes in front as it does now, so 9876543210 with code 91 still gives 919876543210.

I deliberately leave a single leading zero in a national number alone. Many countries drop it in the international form, but some, Italy among them, keep it for part of their numbers. Removing it everywhere would break input that is correct today, and a table of exceptions in an activity would age badly. For the same reason I do not guess when digits without a prefix happen to begin with the picker's code, because a national number may legitimately start that way.

Several inputs have to be refused. If nothing is left, as with "+" or only spaces, there is no number. If anything but digits is left, such as a letter or a plus further along, the text is not a number. After an international prefix the first digit cannot be zero, since no country code starts with one. Finally, more than 15 digits including the country code is beyond what the international numbering plan allows, which also catches many cases of two numbers pasted together. I set no lower limit, because short national numbers exist and I have no reliable figure to draw the line at.

A refused number sets "Not a valid phone number!" on the phone field in the same way as the existing "Empty!" error. This check belongs right after the empty check and before the message check. The phone field is then still dealt with first and one tap still shows at most one field error. An empty field keeps its present text. The comment above the link describes joining code and number on the spot, so it has to say instead that the value is already complete.

The main screens start this activity with a plain intent naming its class, so nothing changes for them. What I still have to check is the input type of the phone field in the layout. If it admits digits only, the plus probably gets filtered out on paste, and the 00 form would be the only international one that gets through. The handling here is right in either case, but the layout would then need a phone input type to get the full benefit.

Tests should pin down the phone value in the link that is sent. With 91 selected, 9876543210, "98765-43210", "+91 98765 43210" and "0091 98765 43210" should all give 919876543210. With the same picker, "+44 (0)20 7946 0958" should give 442079460958, which proves that the number's own code wins. "+", "call me", "+091 98765" and a number of 16 digits in full should each set the error and start nothing. A national number with a leading zero should keep it, so that nobody later strips it by accident.

@@ -1,7 +1,9 @@
 /*
  * Opens a WhatsApp chat with any phone number. onCreate logs an analytics start event, requests
  * ads, and wires a send button. The button checks that the phone and message fields are filled,
- * builds an api.whatsapp.com send link and fires a VIEW intent if the WhatsApp package is found.
+ * turns the phone text into a full international number, builds an api.whatsapp.com send link and
+ * fires a VIEW intent if the WhatsApp package is found. A number that starts with + or 00 brings
+ * its own country code; any other number gets the one selected in the picker.
  * Both the up arrow and back route through an interstitial whose callback finishes the activity,
  * and onDestroy logs the matching exit event.
  */
@@ -22,6 +24,20 @@
 
 class DirectChatActivity : BaseActivity() {
     private lateinit var binding: ActivityDirectChatBinding
+
+    companion object {
+        // A number that starts with one of these already carries its country code.
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+        // As in "+44 (0)20 7946 0958": this zero is dialled only inside the country.
+        private const val DOMESTIC_ZERO = "(0)"
+
+        // Marks people put between groups of digits, besides spaces and dashes.
+        private const val GROUP_MARKS = "./"
+
+        // The longest number the international numbering plan allows, country code included.
+        private const val MAX_NUMBER_DIGITS = 15
+    }
 
     override fun onDestroy() {
         with(AnalyticsUtils) {
@@ -55,18 +71,20 @@
             val countryCode = binding.ccp.selectedCountryCode
             val phoneNo = binding.editPhoneNo.text.toString()
             val message = binding.editMessage.text.toString()
+            val fullNumber = toInternationalNumber(countryCode, phoneNo)
             // The phone field is checked first, so at most one field error is shown per tap.
             if (phoneNo.isEmpty())
                 binding.editPhoneNo.setError("Empty!")
+            else if (fullNumber == null)
+                binding.editPhoneNo.setError("Not a valid phone number!")
             else if (message.isEmpty())
                 binding.editMessage.setError("Empty!")
             else {
                 if (isWhatsAppInstalled()) {
-                    // The country code and number are joined with no separator, so code 91 and
-                    // 9876543210 give phone=919876543210. Only the message is URI-encoded, so a
-                    // space in it becomes %20.
+                    // fullNumber holds only digits, country code first, so it goes in as it is.
+                    // The message is URI-encoded, so a space in it becomes %20.
                     val link =
-                        "http://api.whatsapp.com/send?phone=$countryCode$phoneNo&text=${Uri.encode(message)}"
+                        "http://api.whatsapp.com/send?phone=$fullNumber&text=${Uri.encode(message)}"
                     val sendIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
                     startActivity(sendIntent)
                 } else
@@ -80,6 +98,42 @@
         }
     }
 
+
+    // Returns the digits for the link with the country code first, or null if the typed text cannot
+    // be a phone number. Code 91 with "98765-43210" and any code with "+91 98765 43210" both give
+    // 919876543210.
+    private fun toInternationalNumber(countryCode: String, typed: String): String? {
+        // Digits of other scripts become 0-9. A leading bracket goes, so "(+44)" shows its plus.
+        val text = typed.filterNot { isGroupSeparator(it) }
+            .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+            .joinToString("")
+            .trimStart('(')
+
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { text.startsWith(it) }
+        // A single leading zero without a prefix is kept, because some countries need it in the
+        // international form as well.
+        val number =
+            if (prefix == null) text
+            else text.removePrefix(prefix).replace(DOMESTIC_ZERO, "")
+
+        val digits = number.filterNot { it == '(' || it == ')' }
+        if (digits.isEmpty() || !digits.all { it.isDigit() })
+            return null
+        // No country code starts with zero.
+        if (prefix != null && digits.startsWith("0"))
+            return null
+
+        val fullNumber = if (prefix == null) countryCode + digits else digits
+        return if (fullNumber.length <= MAX_NUMBER_DIGITS) fullNumber else null
+    }
+
+    private fun isGroupSeparator(char: Char): Boolean {
+        // FORMAT covers the invisible direction marks that copied numbers can carry.
+        return char.isWhitespace() ||
+                char in GROUP_MARKS ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+    }
 
     private fun isWhatsAppInstalled(): Boolean {
         return try {
